The sign-in tests cover a straight sign-in and sign-out from the work platform, sign-in through the scan path, and the choosing pages' validation toasts. Three paths are not checked. Backing out of the choosing pages should sign nothing and should keep the chosen project. Signing out from the React Native screen should answer its callback. Signing in through the scan path should flip the work platform button. Separately, the post-touching helper passes silently when the named post is missing from the page. These gaps should be closed, and a missing post should fail the test that named it.

The `touch` helper walks the children of the post flow layout and sends an ACTION_DOWN to every child whose text equals the given post. When no child matches, the loop ends and the helper returns as if nothing were wrong. Each test then presses the sign button and asserts on what follows. In the third test that silence is dangerous. It touches "工程主管", switches the department, and expects "请选择岗位". If "工程主管" were missing from the page, that toast would appear for the wrong reason and the test would still pass. So the helper should count its matches and fail with the post's name when there are none. A message like "no post 维修工 on the page" points straight at the cause.

I checked that this stricter helper does not break the existing calls. "维修工" is touched in the first test before a successful sign-in, so it must be on the page. "工程主管" is touched in the scan test before a successful sign-in at pty-prj-01. The third test touches it on a page opened for the same guid, while the first department is still shown. Deleting the dep-03 posts before that touch does not affect the first department's tags. All three calls should find their post.

The larger gap is in the paths. The first test signs in and signs out from the work platform button. The second starts from `NativeHelperModule.signInSignOutOnFinish` while the user is signed out. The third covers the validation toasts. Nothing checks what a user gets by backing out halfway. Nothing runs the module's sign-out side either, although the method name says it handles both sign-in and sign-out.

For backing out, I want a test that goes from the button to the choosing page, picks row 1 ("翠湖苑", as the first test establishes), and opens the sign-in page, titled "华南城市公司 翠湖苑". It then presses back there. Only that page should finish. The choosing page should stay open and still show "翠湖苑", because a user who steps back expects to find their choice intact. The test then picks row 0 and continues. Row 0 should be "阳光花园": the scan test shows that pty-prj-01 is titled "华南城市公司 阳光花园", and row 1 is pty-prj-02, so row 0 is probably the first project. The new sign-in page must be titled "华南城市公司 阳光花园". That shows the second page carries the new choice and not the old one, which is what a stale extra or cached field would get wrong.

Finally it backs out of both pages. The toast is reset beforehand and the looper is idled for 600 ms, as the third test already does. The button must still read "签到", and the latest toast must not be "签到成功". If no toast appears at all, `getTextOfLatestToast` returns null, and `"签到成功".equals(null)` is false, so the check holds. It only fails if a sign-in really happened.

That test clicks the project label and the sign button a second time. The first test calls `AppHost.forgetLastTap()` before its second click on the work platform button, so there is probably a tap-throttle in the app. I call it before each repeated click on the same view, so a throttled click cannot hide a real failure. I use `onBackPressed()` and not `finish()`, because the question is what the back key does. A plain `finish()` would prove nothing about it.

For the module's sign-out side, the user must already be signed in. Repeating the nine choosing lines of the first test in every new case would bury the point, so I write a small helper. It clicks the button, picks a project row, opens the sign-in page, touches a post, signs, and waits for both the page to finish and the button to read "签退/门禁". The first test keeps its own inline steps, because it asserts on labels and titles at every stage. The helper is only for tests that need a signed-in state to start from.

The new RN test logs in with the first test's account and signs in at row 1 with "维修工". It then builds the module on a `ReactApplicationContext` over a `UserServiceActivity`, exactly as the scan test does. While signed in, the module should open `MeFirstActivity` as the signed-in page, showing "翠湖苑" and "维修工". No answer should arrive yet, since the callback is "on finish". After the sign button is pressed, exactly one answer should arrive, `{null, "1"}`, the same shape the scan test expects for sign-in. The page should finish, the button should return to "签到", and the sign location should be "" again, matching the first test's last assertion.

I also sharpen two existing tests. In the first, only the end state of the sign location is checked: it is "" after sign-out. Nothing shows it was set in between. If sign-in never stored it, that last assertion would pass anyway. After "签到成功" I assert that `App.getInstance().getSignLocation()` is not empty. If the getter returned null, `isEmpty()` throws, which also fails the test, and that is the right outcome.

In the scan test, the return value of `login` is discarded, so nobody checks that a sign-in through the RN path reaches the work platform. I keep the returned button and, after the callback answers, wait for "签退/门禁" on it. A sign-in that answered the RN screen but left the platform offering "签到" would be a real bug for the user.

An example shows the difference the helper makes. Under the present lines, `touch(signIn, "工程主惯")` (a typo) sends no event. The next sign press shows "请选择岗位", and a test expecting that toast passes. Under the new lines, the same call fails at once with "no post 工程主惯 on the page". With the correct name, "工程主管", both versions behave the same: one ACTION_DOWN and no failure. The match logic is unchanged, and the existing calls see the same events as before.

For the back-out test: under the present code there is no check at all, so a choosing page that cleared its project on return, or a back press that saved a sign-in, would go unnoticed. Under the new test, the first case fails on the "翠湖苑" label and the second on the "签到" button.

The header comment and the class Javadoc describe which paths the file walks. Both have to mention the back-out path and the module's sign-out path, or they become incomplete. The comment on `touch` needs no change beyond the new note on why a missing post fails. No new imports are needed. `assertFalse`, `assertArrayEquals`, `ShadowToast`, `ShadowDialog`, `ListView`, `ArrayList` and the React and module types are all already imported, and everything else the new lines call is already called in the file in the same way.

@@ -5,8 +5,11 @@
  * the next activity to be started, follows it and takes the instance from the host, so pages are
  * driven in the order a user meets them. A second path starts from a NativeHelperModule built on a
  * React Native screen and checks that it answers its callback once the scanned site is signed
- * into. The last test edits local tables through CmDao to reach the validation toasts of both
- * choosing pages.
+ * into, and that the work platform's button follows. The same module, run while the user is
+ * already signed in, opens the signed-in page and answers once the user signs out. Backing out of
+ * the choosing pages is walked to check that it keeps the chosen project and signs nothing. The
+ * last test edits local tables through CmDao to reach the validation toasts of both choosing
+ * pages.
  */
 package cn.com.dalteza.manager;
 
@@ -48,8 +51,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Sign in at a site, the signed-in page with its entrance-guard QR, sign out; the scan
- * path; and the rules of the two choosing pages.
+ * Sign in at a site, the signed-in page with its entrance-guard QR, sign out; backing out
+ * without signing; the scan path and signing out from the RN screen; and the rules of the two
+ * choosing pages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignJobTest extends AppHost.Job {
@@ -82,13 +86,35 @@
     /** Touches a post the way a finger does (the tags react to ACTION_DOWN). */
     private static void touch(Activity activity, String post) {
         ViewGroup posts = activity.findViewById(R.id.community_me_sign_in_post_flowLayout);
+        int found = 0;
         for (int i = 0; i < posts.getChildCount(); i++) {
             if (post.equals(((TextView) posts.getChildAt(i)).getText().toString())) {
                 // Only an ACTION_DOWN at 0,0 is sent, with no up event, because the tags act on
                 // down.
                 posts.getChildAt(i).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+                found++;
             }
         }
+        // A post that is not on the page would otherwise be skipped without a sign, and the test
+        // would go on as if it had been chosen.
+        assertTrue("no post " + post + " on the page", found > 0);
+    }
+
+    /**
+     * Signs in from the work platform's button at the project in the given list row with the given
+     * post, and waits until the button offers sign-out.
+     */
+    private void signInAt(TextView button, int projectRow, String post) throws Exception {
+        button.performClick();
+        MeFirstActivity choose = next(MeFirstActivity.class);
+        choose.findViewById(R.id.community_sign_in_project_state).performClick();
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.meun_listview)).performItemClick(null, projectRow, projectRow);
+        choose.findViewById(R.id.community_me_sign_btn).performClick();
+        MeSecondLevelActivity signIn = next(MeSecondLevelActivity.class);
+        touch(signIn, post);
+        signIn.findViewById(R.id.community_me_sign_btn).performClick();
+        assertTrue(host.waitFor(() -> signIn.isFinishing()));
+        assertTrue(host.waitFor(() -> "签退/门禁".equals(button.getText().toString())));
     }
 
     @Test
@@ -114,6 +140,9 @@
         assertTrue(host.waitFor(() -> signIn.isFinishing()));
         assertTrue(choose.isFinishing());
         assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
+        // The sign location is stored with the sign-in, so the empty value checked after sign-out
+        // below is a real change and not the value it always had.
+        assertFalse(App.getInstance().getSignLocation().isEmpty());
         // The project had no rows under it here, so they came with the sign-in and SyncHelper wrote them.
         assertTrue(host.waitFor(() -> rows("SELECT * FROM PM_Property WHERE ptyType>? AND ptyProjectGuid=?", "4", "pty-prj-02") == 1
                 && rows("SELECT * FROM PM_Property_PropertyType") == 1));
@@ -138,9 +167,79 @@
         // Signing out leaves the saved sign location as an empty string.
         assertEquals("", App.getInstance().getSignLocation());
     }
+
+    @Test
+    public void backingOutOfTheChoosingPagesKeepsTheChoiceAndSignsNothing() throws Exception {
+        TextView button = login("13900139000", "Ln123456");
+        button.performClick();
+        MeFirstActivity choose = next(MeFirstActivity.class);
+        choose.findViewById(R.id.community_sign_in_project_state).performClick();
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.meun_listview)).performItemClick(null, 1, 1);
+        choose.findViewById(R.id.community_me_sign_btn).performClick();
+        MeSecondLevelActivity first = next(MeSecondLevelActivity.class);
+        assertEquals("华南城市公司 翠湖苑", title(first));
+
+        // Back on the sign-in page closes only that page; the choosing page keeps its project.
+        touch(first, "维修工");
+        first.onBackPressed();
+        assertTrue(first.isFinishing());
+        assertFalse(choose.isFinishing());
+        assertEquals("翠湖苑", text(choose, R.id.community_sign_in_project_state));
+
+        // Picking another project there and going on opens sign-in for the new one, not the old
+        // one. The last tap is forgotten before each repeated click so it is not taken for a
+        // double tap.
+        AppHost.forgetLastTap();
+        choose.findViewById(R.id.community_sign_in_project_state).performClick();
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.meun_listview)).performItemClick(null, 0, 0);
+        assertEquals("阳光花园", text(choose, R.id.community_sign_in_project_state));
+        AppHost.forgetLastTap();
+        choose.findViewById(R.id.community_me_sign_btn).performClick();
+        MeSecondLevelActivity second = next(MeSecondLevelActivity.class);
+        assertEquals("华南城市公司 阳光花园", title(second));
+
+        // Backing out of both pages signs nothing: no success toast, and the button still offers
+        // sign-in.
+        ShadowToast.reset();
+        second.onBackPressed();
+        choose.onBackPressed();
+        assertTrue(second.isFinishing());
+        assertTrue(choose.isFinishing());
+        host.idle(600);
+        assertEquals("签到", button.getText().toString());
+        assertFalse("签到成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void signedInUserSignsOutFromTheRnScreenAndItHearsOfIt() throws Exception {
+        TextView button = login("13900139000", "Ln123456");
+        signInAt(button, 1, "维修工");
+        UserServiceActivity rn = host.launch(UserServiceActivity.class,
+                new Intent(App.getInstance(), UserServiceActivity.class).putExtra("type", "TASK_MANAGER"));
+        ReactApplicationContext context = new ReactApplicationContext(rn);
+        context.setCurrentActivity(rn);
+        List<Object[]> answers = new ArrayList<>();
+        new NativeHelperModule(context).signInSignOutOnFinish(args -> answers.add(args));
+
+        // Already signed in, the module opens the signed-in page rather than the choosing page,
+        // and it does not answer before the user has done anything there.
+        MeFirstActivity signedIn = next(MeFirstActivity.class);
+        assertEquals("翠湖苑", text(signedIn, R.id.community_me_sign_project_state));
+        assertEquals("维修工", text(signedIn, R.id.community_me_sign_post_state));
+        assertTrue(answers.isEmpty());
+
+        signedIn.findViewById(R.id.community_me_sign_btn).performClick();
+        assertTrue(host.waitFor(() -> answers.size() == 1));
+        // Sign-out answers the same way as sign-in: no error and "1".
+        assertArrayEquals(new Object[]{null, "1"}, answers.get(0));
+        assertTrue(signedIn.isFinishing());
+        assertTrue(host.waitFor(() -> "签到".equals(button.getText().toString())));
+        assertEquals("", App.getInstance().getSignLocation());
+    }
+
     @Test
     public void scannedSiteOpensSignInAndTheRnScreenHearsOfIt() throws Exception {
-        login("13000000001", "Test0001");
+        TextView button = login("13000000001", "Test0001");
         UserServiceActivity rn = host.launch(UserServiceActivity.class,
                 new Intent(App.getInstance(), UserServiceActivity.class).putExtra("type", "TASK_MANAGER"));
         // The module is built by hand on a context whose current activity is the RN screen, and
@@ -174,6 +273,8 @@
         // expects.
         assertArrayEquals(new Object[]{null, "1"}, answers.get(0));
         assertTrue(choose.isFinishing());
+        // A sign-in made from the RN screen reaches the work platform too.
+        assertTrue(host.waitFor(() -> "签退/门禁".equals(button.getText().toString())));
     }
 
     @Test
